Calling refresh() in PlaytimeViewModel while an earlier load is still running lets both loads write uiState. Whichever finishes last wins, so an old answer can replace a newer one, and an early finish or failure ends the loading state although the newest load is still running. uiState should only ever reflect the most recent refresh. A load that a later refresh has replaced should be stopped, should leave uiState alone, and should not report its failure to errorHandler. The previously shown campaign must still survive loading and failure, and refresh() must remain callable as it is today.

Today refresh() sets LoadingState with the current campaign and then launches a coroutine on viewModelScope. That coroutine writes LoadedState when findPlaytimeCampaign() returns. If the load fails, it writes LoadedState with the campaign already in _uiState and passes the error to errorHandler. Nothing connects one launch to the next. Two calls therefore give two independent coroutines that write the same _uiState, and neither checks whether it is still wanted.

Overlap is easy to reach, because the init block already calls refresh(). A single further call soon after construction is enough to have two loads running. PlaytimeScreenKt builds a function reference on PlaytimeViewModel, which is probably how the screen triggers a reload, although I still have to check which method it targets. For that reason I keep refresh() public, without parameters and without a result, so any such reference stays valid.

The order of completion decides what the user sees. Suppose the load from init is slow and will return campaign X, while a second refresh() returns quickly with null because the campaign is gone. At present uiState becomes LoadedState(null) and then LoadedState(X), so the outdated answer stays on screen. With the new behaviour the second call replaces the first, the first load can no longer write, and uiState ends at LoadedState(null).

Failure has the same flaw in another form. Say uiState holds LoadedState(X) and refresh() is called twice. The first of these loads fails while the second is still waiting. Today the state moves from LoadingState(X) to LoadedState(X) and errorHandler gets the exception, although a load is still in progress. Afterwards the state stays at LoadingState(X) until the second load ends, and only the outcome of that second load is published or reported.

I give each refresh a number from a counter, latestRefreshId, and also keep the running Job so that the next refresh can cancel it. The cancel spares a request whose answer nobody wants. The number is what guarantees correctness, because the fetch may not react to cancellation, and runSafely may hand a CancellationException to onFailure like any other failure. How runSafely treats cancellation still has to be checked, but with the number it does not matter here: a replaced load fails the comparison on both paths, so its cancellation never reaches errorHandler.

Checking isActive inside the coroutine would be shorter. However, it also turns false when viewModelScope itself is cancelled, and that would change what happens to a failure at that moment, which is a separate question. Comparing the coroutine's own Job with the stored one is worse: the launched body can run before launch returns, so the stored property may still hold the previous Job. The number is fixed before the launch, so it has neither problem. Ignoring refresh() while a load is running would also avoid overlap, but then a caller who asks for fresh data would get an answer to an older request.

The order inside refresh() matters. viewModelScope normally dispatches immediately on the main thread, so cancelling a suspended load can resume it within the cancel() call. If the counter were raised only afterwards, the old load would still pass the comparison, write LoadedState and possibly report its own cancellation. I therefore raise latestRefreshId first, cancel second, and set LoadingState after that. The counter is a plain Int because refresh() and the coroutine should both run on the main thread, so it needs no synchronisation.

Declaration order matters as well. Kotlin runs property initialisers and init blocks from top to bottom, and init calls refresh(). If latestRefreshId and refreshJob stood below that block, their initialisers would reset them after the first load had started. That load would hold number 1 while the counter went back to 0, so its result would be dropped and uiState would stay in LoadingState. I place both properties next to uiState and record the constraint in the init comment.

Two consequences deserve to be stated. If refresh() is called again and again faster than a fetch completes, uiState stays in LoadingState with the last published campaign until one load is allowed to finish. Also, a campaign that a replaced load would have found is not kept as a fallback: if the newest load then fails, uiState returns to the campaign published before it, which may be null. Both follow from letting only the latest refresh speak. The header comment and the findPlaytimeCampaign() comment need to say so too, since the runSafely call moves into a private loadCampaign().

A test should use a fake SpecialRewardCampaignRepository whose answers are released by hand, with a test main dispatcher. It should release the second answer before the first and check that the first changes nothing, then let the first load fail while the second is pending and check that the state is still LoadingState and errorHandler received nothing. One variant should make the fake ignore cancellation, because only that exercises the number rather than the cancel. A single refresh that fails should still keep the campaign and report exactly one error.

@@ -1,10 +1,11 @@
 /*
  * Loads the special reward campaign that carries one fixed feature ID and publishes it through
  * uiState, which moves from InitialState to LoadingState to LoadedState on each refresh. A refresh
- * starts once on construction and can be repeated, and the campaign found last is kept through
- * both the loading and failure paths. showTopPage opens the page through the repository, and any
- * failure goes to the error handler. eventChannel is a shared flow with no replay, so events
- * emitted while nothing collects eventFlow are lost.
+ * starts once on construction and can be repeated. Each refresh replaces the one before it: a load
+ * that is still running is cancelled, and neither its result nor its failure is published. The
+ * campaign published last is kept through both the loading and failure paths. showTopPage opens
+ * the page through the repository, and any failure goes to the error handler. eventChannel is a
+ * shared flow with no replay, so events emitted while nothing collects eventFlow are lost.
  */
 package com.galratix.pointclub.gameofferwall.ui.playtime
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -41,36 +43,62 @@
 ) : ViewModel() {
     private val _uiState = MutableStateFlow<PlaytimeUiState>(InitialState())
     val uiState: StateFlow<PlaytimeUiState> = _uiState.asStateFlow()
+
+    // Number of the newest refresh. A load that carries a lower number has been replaced and must
+    // not touch uiState any more.
+    private var latestRefreshId = 0
+    private var refreshJob: Job? = null
+
     val eventChannel = MutableSharedFlow<PlaytimeUiEvent>()
 
     val eventFlow = eventChannel.asSharedFlow()
 
     init {
         // Starting the load here means the first collector of uiState may already see LoadingState
-        // instead of InitialState.
+        // instead of InitialState. latestRefreshId and refreshJob have to be declared above this
+        // block, because initializers further down would reset them after the load has started.
         refresh()
     }
 
     fun refresh() {
+        // Take the new number before cancelling, because the cancelled load may resume inside
+        // cancel() and must already count as replaced by then
+        val refreshId = ++latestRefreshId
+        refreshJob?.cancel()
+
         // Keep the previously found campaign while loading again
         _uiState.value = LoadingState(_uiState.value.campaign)
 
-        viewModelScope.launch {
-            SuspendUtils.runSafely(
-                block = { _uiState.value = LoadedState(findPlaytimeCampaign()) },
-                onFailure = {
+        refreshJob = viewModelScope.launch { loadCampaign(refreshId) }
+    }
+
+    /**
+     * Runs the load of one refresh and publishes its outcome only if no later refresh has replaced
+     * it. The check is needed on both paths: the fetch may finish despite being cancelled, and the
+     * cancellation itself may arrive as a failure.
+     */
+    private suspend fun loadCampaign(refreshId: Int) {
+        SuspendUtils.runSafely(
+            block = {
+                val foundCampaign = findPlaytimeCampaign()
+                if (refreshId == latestRefreshId) {
+                    _uiState.value = LoadedState(foundCampaign)
+                }
+            },
+            onFailure = {
+                if (refreshId == latestRefreshId) {
                     _uiState.value = LoadedState(_uiState.value.campaign)
                     errorHandler.handle(it)
-                },
-            )
-        }
+                }
+            },
+        )
     }
 
     /**
      * Fetches the list again on every call and returns the first campaign whose featureList
      * contains the fixed ID, or null if none does. For example, with campaigns [A, B, C] where B
-     * and C both match, the result is B. Repository exceptions are not caught here; refresh
-     * catches them through runSafely.
+     * and C both match, the result is B. Repository exceptions are not caught here; loadCampaign
+     * catches them through runSafely. A later refresh may cancel the call while it is fetching.
      */
     suspend fun findPlaytimeCampaign(): SpecialRewardCampaign? {
         val campaignList = specialRewardCampaignRepository.fetchSpecialRewardCampaignList()
